The Video Over duration reported by the YouTube player manager can be wrong in three ways.

First, when a video ends and the player sits on the end screen, that idle time keeps counting as watched until the page is left. Second, buffering that finishes while playback is paused, for example after a seek, starts the clock even though nothing is playing. Third, if the resume seek fails when playback begins, the session is never timed at all.

The reported duration should cover only time the video was actually playing, because that figure feeds watch-time analytics.

The manager keeps watched time in two fields. `playStartTime` marks the start of the open interval, with 0 meaning no interval is open. `playDuration` collects closed intervals. `addPlayDuration` closes an interval and `markPlayStart` opens one. The playback callbacks call these two helpers, and `sendVideoOverEvent` closes whatever is still open before it reports the total. The figure is only as good as the points at which intervals open and close, and several of those points are wrong.

The clearest case is `onVideoEnded`. It sets the state to paused, and its own comment says the interval stays open until the next pause, stop or report. Take a video that starts playing at 10,000 ms and ends at 70,000 ms, with the user leaving the detail page at 130,000 ms. Leaving the page probably calls `stop`, which calls `sendVideoOverEvent`. That reports 120 seconds, but only 60 were played. I want `onVideoEnded` to close the interval itself, so the same sequence reports 60 seconds. The state stays paused as before. If an `onStopped` or `onPaused` follows, `addPlayDuration` sees `playStartTime` at 0 and adds nothing, so the end is never counted twice.

The second case is `onBuffering(false)`. It unconditionally opens an interval. Buffering can finish while the player is paused: the user pauses at 20,000 ms, scrubs, the player buffers and then reports the end of buffering at 25,000 ms. From then on the clock runs. A stop at 85,000 ms adds 60 seconds of paused time. I considered trusting the `state` field to tell whether we are playing, but `onBuffering` overwrites it with buffering on both edges, and seeking replaces it too. So it no longer holds whether the player was playing or paused. Asking the player is more reliable, and the manager's own `isPlaying` already wraps `player.isPlaying()` and returns false if the call throws. When buffering ends and the player is not playing, no interval opens. When it is playing, the interval opens as today. If the player only reports playing a moment later, `onPlaying` opens the interval anyway, so being conservative here loses nothing.

That leads to the third issue. `markPlayStart` always overwrites `playStartTime`. When buffering ends during playback and `onPlaying` follows, the second call restarts an interval that is already open and drops the time in between. Suppose buffering ends at 5,000 ms and `onPlaying` arrives at 5,200 ms. The interval then starts at 5,200 and 200 ms are lost. It is small, but it repeats on every rebuffer. The fix is to have `markPlayStart` open an interval only when none is open. Every caller wants "make sure the clock is running", not "restart it". The closing paths all reset `playStartTime` to 0, so a real resume after a pause still opens a fresh interval. `sendVideoOverEvent` also resets it to 0 after reporting, so a new session starts cleanly.

The fourth issue is in `onPlaying`. The pending seek, the state change and `markPlayStart` share one try block. If `seekToMillis` throws, the state never becomes playing and no interval opens. The whole session is then reported as zero and no Video Over event goes out, because only a positive total is reported. The pending seek also stays set, so the next resume would suddenly jump back to the old position. I want the seek in its own try. The pending value should be cleared before the attempt, so it really is used at most once. The state change and the timing then run regardless. I prefer this to retrying the seek on a later `onPlaying`: a retry would most likely fail the same way, and a late jump is worse than none.

The fix does not need a separate flag for "interval open", because `playStartTime` already carries that meaning. It also does not need a change to `sendVideoOverEvent` or `stop`. With these four corrections the intervals they close are already correct. Callers such as the inline player and the detail fragment keep calling `pause`, `stop`, `sendVideoOverEvent` and `cueVideo` exactly as today. Nothing public changes except that the reported duration shrinks to real play time.

Some edge cases need checking. `onError` already closes the interval, and an `onPlaying` after it reopens one, so nothing changes there. In `onVideoEnded`, a call to `addPlayDuration` with no open interval is a no-op, so an end that arrives after a pause is harmless. `onVideoEnded` has never checked `player`. After `release`, `sendVideoOverEvent` has already reset `playStartTime`, so the call does nothing there either. The comments in `addPlayDuration`, `markPlayStart`, `onPlaying`, `onBuffering` and `onVideoEnded` need updating so they describe the new rules. The end comment in particular currently promises the opposite behaviour.

A unit test should cover several things. With a fake player, call `onPlaying`, let time pass, call `onVideoEnded`, let more time pass, then `sendVideoOverEvent`; the reported duration should exclude the second gap. Calling `onBuffering(false)` while the player reports not playing should leave no interval open. Calling `onBuffering(false)` and then `onPlaying` should keep the earlier start time. A `seekToMillis` that throws should still leave the session timed, with the pending seek cleared.

@@ -169,8 +169,8 @@
 
   private void addPlayDuration() {
     // Closes the open interval: an interval started at 10,000 ms and closed at 13,500 ms adds
-    // 3,500 ms. Resetting playStartTime to 0 keeps a later pause, stop or report from counting the
-    // same time twice.
+    // 3,500 ms. Resetting playStartTime to 0 keeps a later pause, stop, end or report from
+    // counting the same time twice.
     if (playStartTime > 0) {
       playDuration += System.currentTimeMillis() - playStartTime;
       playStartTime = 0;
@@ -179,29 +179,35 @@
   }
 
   private void markPlayStart() {
-    playStartTime = System.currentTimeMillis();
+    // Opens an interval only when none is open. The end of buffering and the start of playback
+    // can both report the same resumption, and restarting an open interval would drop the time
+    // already in it.
+    if (playStartTime <= 0) {
+      playStartTime = System.currentTimeMillis();
+    }
   }
 
   @Override
   public void onPlaying() {
     if (player != null) {
       Logger.log(TAG, "onPlaying...");
-      try {
-        // The seek waits until playback has begun; loadVideo passes 0, so it never seeks, and the
-        // value is cleared after one use.
-        if (pendingSeek > 0) {
-          player.seekToMillis(pendingSeek);
-          pendingSeek = -1;
-        }
-        state = STATE_PLAYING;
-        // Each play or resume opens a new timing interval; if the seek throws, the state change
-        // and timing are skipped.
-        markPlayStart();
-      } catch (Exception e) {
-        if (Logger.isDebug()) {
-          e.printStackTrace();
-        }
-      }
+      // The seek waits until playback has begun; loadVideo passes 0, so it never seeks, and the
+      // value is cleared before the attempt, so it is used at most once even if the seek fails.
+      if (pendingSeek > 0) {
+        int seek = pendingSeek;
+        pendingSeek = -1;
+        try {
+          player.seekToMillis(seek);
+        } catch (Exception e) {
+          if (Logger.isDebug()) {
+            e.printStackTrace();
+          }
+        }
+      }
+      state = STATE_PLAYING;
+      // Each play or resume makes sure a timing interval is open, whether or not the seek
+      // succeeded.
+      markPlayStart();
     }
   }
 
@@ -363,13 +369,15 @@
   @Override
   public void onBuffering(boolean b) {
     // When b is true, buffering has begun and the interval closes, so buffering time is not
-    // counted; when b is false, a new interval opens. The state becomes buffering either way.
+    // counted. When b is false, an interval opens only if the player is actually playing, since
+    // buffering can also end while paused, for example after a seek. The state becomes buffering
+    // either way.
     if (player != null) {
       Logger.log(TAG, "onBuffering..., b = " + b);
       state = STATE_BUFFERING;
       if (b) {
         addPlayDuration();
-      } else {
+      } else if (isPlaying()) {
         markPlayStart();
       }
     }
@@ -449,9 +457,10 @@
   @Override
   public void onVideoEnded() {
     Logger.log(TAG, "onVideoEnded...");
-    // Records the end as paused; the timing interval stays open until the next pause, stop or
-    // report closes it.
+    // Records the end as paused and closes the timing interval, so the time the player sits on
+    // the end screen is not counted as watched; a later pause, stop or report adds nothing more.
     state = STATE_PAUSED;
+    addPlayDuration();
   }
 
   public boolean isFullscreen() {
